The action sheet decides whether its list needs a height limit by counting entries, not by how much room they take. On a short screen, such as a phone in landscape, seven entries get no limit and can crowd out the rest of the sheet, including the cancel row. On a tall, lower-density screen, eight entries are forced to half the screen even though they need less, leaving an empty band. The list should be held to half the screen height, and scroll, exactly when its entries are taller than that, and otherwise keep its normal height.

The list's height is settled today by one comparison, size > MAX_VISIBLE_ITEMS, with the constant at 7. When it holds, the scroll area gets a fixed height of heightPixels / 2. When it does not, the layout params are left alone. Nothing in that decision looks at how tall the rows are, although each row's height, dp(45), is computed immediately afterwards.

The count stands in for a height, and it is a good substitute only for some screens. A row is a fixed number of dp, so its pixel height follows density, while the limit follows the pixel height of the screen. The two vary independently, so no single number of entries can mark the point where the list outgrows half the screen.

Take a landscape screen 1080 pixels high at density 3 with seven entries. Each row is 135 pixels, so the rows alone need 945. Under the present lines seven is not greater than seven, so no limit is applied and at most 135 pixels remain for the title and the cancel row. Under the new lines the limit is 540, the content is taller than that, and the scroll area becomes 540 pixels high.

The opposite case is a screen 1920 pixels high at density 2 with eight entries. The rows come to 720 pixels, plus a few for separators. The present code sees eight, sets the scroll area to 960 and leaves well over 200 pixels with nothing in them. With the new comparison 720 and a little is below 960, so the scroll area keeps the height it has from the layout. At density 3 on that same screen, eight rows need at least 1080 pixels and are still capped at 960, so the common long-menu case comes out as it does now.

The first case matters more than it looks, because some callers open the sheet with setCancelable(false) and setCanceledOnTouchOutside(false). For them the cancel row is the only way out without choosing something. If it is pushed past the edge of the window, the user is stuck with picking an entry. The row probably sits below the scroll area in the layout, which makes it the first thing to lose its space.

I could keep the count and adjust it, or derive a permitted number of rows from the screen height and dp(45). Either leaves an indirect rule that has to be kept in step with row height and separators. Adding up the heights in the layout params of the views that are actually in lLayoutContent is more direct: whatever the rows are built with is what gets counted. A full measure pass would also work, but the rows are given explicit pixel heights, so a sum is enough. I include the vertical padding of the container and of the scroll view, since that takes room too.

The order has to change as a consequence. The present check runs before any row exists, whereas the sum only means something once the loop has filled the container. So the decision moves to the end of setSheetItems, after the last addView. The early return for an empty list stays ahead of it, which is fine because there is nothing to limit in that case.

Once the answer depends on the screen, it can differ between two showings of the same sheet, for example if the activity handles rotation itself and reuses the object. A cap applied in landscape must not linger in portrait when the rows fit again. I therefore read the scroll area's own height in builder(), straight after it is looked up, and put it back whenever no cap is needed. I prefer that to writing WRAP_CONTENT: the layout probably says exactly that, but reading the value keeps the layout in charge. The plain ViewGroup.LayoutParams type is sufficient to set a height, so short menus do not start depending on the cast to LinearLayout.LayoutParams that only long ones go through today.

The boundary stays strict: content exactly as tall as half the screen fits without scrolling, so only a greater height triggers the cap. Integer division by two is kept, so an odd screen height rounds down as before. The constant's comment describes the count rule and becomes false, so it goes together with the constant, and the worked example about seven and eight items is replaced by one in terms of pixels.

A test should pin the scroll area's layout height for seven entries at 1080 pixels and density 3, expecting 540, and for eight entries at 1920 pixels, expecting 960 at density 3 and the layout's own height at density 2. One more should show the same sheet first on a short screen and then on a tall one, and check that the cap is gone the second time. No caller has to change: the public methods keep their signatures, and only the height of the list differs.

@@ -31,8 +31,8 @@
  * 最后 show()。菜单项点击时回调 onClick(which)，which 从 1 开始，按添加顺序编号；点击后菜单关闭。
  */
 public class ActionSheetDialog {
-    /** 菜单项超过这个数目时，列表限高为屏幕高度的一半并可滚动 */
-    private static final int MAX_VISIBLE_ITEMS = 7;
+    /** 列表最多占屏幕高度的几分之一，菜单项总高度超过时限高并可滚动 */
+    private static final int MAX_HEIGHT_DIVISOR = 2;
 
     private final Context context;
     /**
@@ -43,6 +43,11 @@
     private LinearLayout lLayoutContent;
     private ScrollView sLayoutContent;
     /**
+     * Height that the layout file gives the scroll area. Read in builder(), and put back whenever
+     * the rows fit without a cap.
+     */
+    private int scrollDefaultHeight;
+    /**
      * Set only by setTitle. When true, the first item also gets a divider above it to separate it
      * from the title.
      */
@@ -66,6 +71,8 @@
         view.setMinimumWidth(context.getResources().getDisplayMetrics().widthPixels);
 
         sLayoutContent = (ScrollView) view.findViewById(R.id.actionsheetdialog_scroll);
+        // Remembered before any cap overwrites it.
+        scrollDefaultHeight = sLayoutContent.getLayoutParams().height;
         lLayoutContent = (LinearLayout) view.findViewById(R.id.actionsheetdialog_content);
         txtTitle = (TextView) view.findViewById(R.id.actionsheetdialog_title);
         TextView txtCancel = (TextView) view.findViewById(R.id.actionsheetdialog_cancel);
@@ -140,13 +147,6 @@
         // cancel row.
         if (size == 0) {
             return;
-        }
-        if (size > MAX_VISIBLE_ITEMS) {
-            // Example: on a screen 1920 pixels high, eight items cap the scroll area at 960
-            // pixels. Seven or fewer leave its layout params untouched.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) sLayoutContent.getLayoutParams();
-            params.height = context.getResources().getDisplayMetrics().heightPixels / 2;
-            sLayoutContent.setLayoutParams(params);
         }
         // 45 dp is converted once per build, e.g. 135 pixels at density 3.
         int itemHeight = dp(45);
@@ -188,6 +188,34 @@
             lLayoutContent.addView(textView, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
         }
+        // Needs the finished rows, because it adds up their heights.
+        limitScrollHeight();
+    }
+
+    /** 菜单项总高度超过上限时，列表限高并可滚动；否则恢复布局文件中的高度 */
+    private void limitScrollHeight() {
+        int maxHeight = context.getResources().getDisplayMetrics().heightPixels / MAX_HEIGHT_DIVISOR;
+        // Example: on a screen 1920 pixels high the limit is 960. Eight rows take at least 1080
+        // pixels at density 3 and are capped. At density 2 they take about 730 and are not.
+        ViewGroup.LayoutParams params = sLayoutContent.getLayoutParams();
+        if (getContentHeight() > maxHeight) {
+            params.height = maxHeight;
+        } else {
+            // An earlier show() on a shorter screen may have left a cap behind.
+            params.height = scrollDefaultHeight;
+        }
+        sLayoutContent.setLayoutParams(params);
+    }
+
+    /** 菜单项和分隔线的总高度（像素），包括上下内边距 */
+    private int getContentHeight() {
+        int height = sLayoutContent.getPaddingTop() + sLayoutContent.getPaddingBottom()
+                + lLayoutContent.getPaddingTop() + lLayoutContent.getPaddingBottom();
+        // Every child is added with an explicit pixel height, so no measure pass is needed.
+        for (int i = 0; i < lLayoutContent.getChildCount(); i++) {
+            height += lLayoutContent.getChildAt(i).getLayoutParams().height;
+        }
+        return height;
     }
 
     private int dp(int value) {
